Whenever the connection list is refreshed, the adapter tells the RecyclerView that everything has changed. The info card at the top is redrawn although its content never changes, and connections that appear, disappear or change place do so abruptly.

A refresh should touch only what differs: the info card stays as it is, and connections arrive, leave or move as individual rows with the RecyclerView's usual animations. Every connection that remains must still show its current state, even if the same object was modified in place. A reload that delivers entirely new objects must not replace the whole list row by row.

At present `setConnections` clears `zcConnections`, copies the caller's list into it and calls `notifyDataSetChanged()`. That call carries no information about what happened, so the RecyclerView has to treat every row as suspect, including the info card, and it has nothing to animate. The comment in the method says as much: every row is redrawn because no finer notification is sent.

The information needed for something better exists for a moment, because the old contents and the new contents are both reachable when the method starts. `DiffUtil` belongs to the same RecyclerView library that the adapter already uses, and it turns two lists into insert, remove, move and change notifications. The work is therefore mostly in deciding what counts as the same row and what counts as unchanged content.

The header complicates this. `zcConnections` holds only connections, while notifications are expressed in adapter positions, and the two differ by one when `showInfoHeader` is true. That offset is already spread over `getItemViewType`, which tests position 0, `onBindViewHolder`, which subtracts 1, and `getItemCount`, which adds 1. Comparing the bare connection lists would need a fourth piece of offset arithmetic in a custom `ListUpdateCallback`.

I prefer to make the header a real entry. The adapter keeps a list called `rows`, made of a small sealed type `ListRow` with a `Header` object and a `Connection` class wrapping a `ZCConnection`. An index in `rows` is then an adapter position, the three offset calculations disappear, and the positions from `DiffUtil` can be dispatched straight to the adapter. The list starts as `buildRows(null)`, because today an adapter with the header enabled already reports one item before any connections are set, and that has to stay true.

Identity is the first real decision. I do not want to guess at an identifying property of `ZCConnection`, so I compare instances with `===`. This is exact when the caller adds to, removes from or reorders objects it already holds. `==` would depend on whether that class defines `equals`, and on whether that definition survives an object being modified, which I would rather not rely on.

Instance comparison has one bad case: a reload that builds every `ZCConnection` afresh. No old row would match a new one, so `DiffUtil` would remove all connections and insert all the new ones, and a scrolled list could lose the row that anchors its position. So `setConnections` first checks whether the two lists share any instance. If they share none, connection rows are matched by position instead, which turns the overlapping part into in-place rebinds and leaves only the difference in length as insertions or removals at the end.

The second decision is what `areContentsTheSame` returns. For the header the answer is true, since the card does not depend on the connections. For a connection it has to be false, even when the instance is identical: the object may have been modified since it was last bound, and the adapter keeps no snapshot to compare with. Returning true there would leave a stale row on screen, which the present full refresh never does. Rebinding the surviving connections is the price of being correct.

A plain change notification makes the default item animator cross-fade between two holders, so every surviving connection would flicker on each refresh. `getChangePayload` therefore returns a constant, `PAYLOAD_REBIND`, because the default animator reuses the existing holder when a payload is present. The adapter does not override the `onBindViewHolder` variant that takes payloads, and the library's default version forwards to the two-argument one, so a full `setConnection` call still happens.

Take an adapter with the header enabled that holds connections A, B and C, and call `setConnections` with A and C. Under the present code, `zcConnections` becomes A and C, `getItemCount` returns 3, and all rows are invalidated. Under the new code, `rows` goes from header, A, B, C to header, A, C. The lists share instances, so B is reported as removed at position 2, A and C are rebound in place, and the header receives no notification at all. The count is again 3.

Now take the same starting point and a reload that returns four new objects. The present code invalidates everything and reports 5 items. With the new code no instance is shared, so matching goes by position: positions 1 to 3 are reported as changed with the payload, and one row is inserted at position 4. Without the positional rule, this case would be three removals and four insertions.

A null list still means no connections, and `buildRows` handles it by adding nothing after the optional header. The rows are also still a copy: later changes to the caller's list do not show until `setConnections` is called again. The new list has to be assigned to `rows` before the result is dispatched, so that `getItemCount` already agrees with the notifications when the RecyclerView reacts to them.

`getItemViewType` needs some care. Today it returns `ITEM_TYPE_CONNECTION` for any position other than the header's, including -1, and `ITEM_TYPE_HEADER` is not private, so something outside the adapter probably asks for view types. A view that is animating away can report -1 as its adapter position, and row animations make that more likely. A plain `rows[position]` would throw there, so I use `getOrNull` and keep the present answer. `onBindViewHolder` only ever gets valid positions, so it can index directly.

`ConnectionListFragment` constructs the adapter with the same five arguments and takes it back from `connectionsRecyclerView` to call `setConnections`, so neither signature changes. One difference is observable: an `AdapterDataObserver` that only overrides `onChanged` would no longer be called, and I still have to check that none is registered for this adapter. The comparison runs synchronously on the calling thread, which is fine for connection lists, since they are probably short.

Tests should register an `AdapterDataObserver` and pin down the notifications. The cases worth having are removing one shared instance, reordering shared instances, passing the same instances again and seeing connections change but never position 0 while the header is on, and a reload of new objects that grows or shrinks. They should also check that the count with the header enabled is 1 before the first call and after a null list, and that with the header disabled an insertion into an empty list starts at position 0.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zoho.creator.framework.model.ZCApplication
@@ -14,6 +15,8 @@
 import com.zoho.creator.ui.base.R
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.ZCBaseUtilKt
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // ========================= Adapter =========================
 /**
@@ -35,10 +38,11 @@
     private val delegate: ConnectionDelegate?
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Own copy of the data. setConnections replaces its contents, so later changes to the caller's
-     * list do not show until it is called again.
-     */
-    private val zcConnections = ArrayList<ZCConnection>()
+     * All rows in adapter order, the info header included, so an index in this list is an adapter
+     * position. setConnections replaces it with a new copy, so later changes to the caller's list
+     * do not show until it is called again.
+     */
+    private var rows: List<ListRow> = buildRows(null)
     /**
      * Built once and shared by every connection row this adapter creates, rather than one per row.
      */
@@ -46,15 +50,43 @@
 
     /**
      * Updates the adapter data with a new list of connections.
+     * Only the rows that differ are inserted, removed or moved. Remaining connections are rebound
+     * in place and the info header is left untouched.
      *
      * @param connections The new list of [ZCConnection] items to display.
      */
     fun setConnections(connections: ArrayList<ZCConnection>?) {
-        // A null list leaves the adapter empty, so only the header shows when it is enabled. Every
-        // row is redrawn because no finer change notification is sent.
-        zcConnections.clear()
-        connections?.let { zcConnections.addAll(it) }
-        notifyDataSetChanged()
+        // A null list leaves no connections, so only the header shows when it is enabled.
+        val oldRows = rows
+        val newRows = buildRows(connections)
+        val matchByPosition = !hasSharedConnection(oldRows, newRows)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, matchByPosition))
+
+        // Assigned before dispatching, so the item count agrees with the notifications.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(connections: List<ZCConnection>?): List<ListRow> {
+        val newRows = ArrayList<ListRow>()
+        if (showInfoHeader) {
+            newRows.add(ListRow.Header)
+        }
+        connections?.forEach { newRows.add(ListRow.Connection(it)) }
+        return newRows
+    }
+
+    /**
+     * Tells whether at least one [ZCConnection] instance is present in both lists.
+     */
+    private fun hasSharedConnection(oldRows: List<ListRow>, newRows: List<ListRow>): Boolean {
+        val oldConnections = Collections.newSetFromMap(IdentityHashMap<ZCConnection, Boolean>())
+        for (row in oldRows) {
+            if (row is ListRow.Connection) {
+                oldConnections.add(row.zcConnection)
+            }
+        }
+        return newRows.any { it is ListRow.Connection && oldConnections.contains(it.zcConnection) }
     }
 
     /**
@@ -64,8 +96,9 @@
      * @return [ITEM_TYPE_HEADER] for the info card (position 0 if enabled), [ITEM_TYPE_CONNECTION] otherwise.
      */
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the header. With the header off, every position is a connection.
-        return if (showInfoHeader && position == 0) ITEM_TYPE_HEADER else ITEM_TYPE_CONNECTION
+        // getOrNull, because a view that is animating away can report -1 as its position. Any
+        // position that is not the header counts as a connection.
+        return if (rows.getOrNull(position) is ListRow.Header) ITEM_TYPE_HEADER else ITEM_TYPE_CONNECTION
     }
     /**
      * Creates a new ViewHolder based on the view type.
@@ -145,21 +178,15 @@
 
     /**
      * Binds data to a ViewHolder at the specified position.
-     * For connection items, adjusts the position index when an info card is present.
+     * Only connection items need binding, the info card has fixed content.
      *
      * @param holder The ViewHolder to bind data to.
      * @param position The position of the item in the adapter.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is ConnectionViewHolder) {
-            // Shifts past the header, so with it shown, adapter position 3 reads zcConnections[2].
-            // Position 0 never reaches here because it gets a HeaderInfoViewHolder.
-            val finalPosition = if (showInfoHeader) {
-                position - 1
-            } else {
-                position
-            }
-            holder.connectionItemLayout.setConnection(zcConnections[finalPosition])
+        val row = rows[position]
+        if (holder is ConnectionViewHolder && row is ListRow.Connection) {
+            holder.connectionItemLayout.setConnection(row.zcConnection)
         }
     }
 
@@ -169,12 +196,9 @@
      * @return The number of items in the adapter (connections count + 1 if header is present).
      */
     override fun getItemCount(): Int {
-        // One extra slot for the header. Three connections give a count of 4, and an empty list
-        // still gives 1.
-        if (showInfoHeader) {
-            return zcConnections.size + 1
-        }
-        return zcConnections.size
+        // The header is a row itself. With it shown, three connections give a count of 4, and an
+        // empty list still gives 1.
+        return rows.size
     }
 
     /**
@@ -191,9 +215,56 @@
      * @param infoLayout The info card view.
      */
     internal class HeaderInfoViewHolder(infoLayout: View) : ViewHolder(infoLayout)
+
+    /**
+     * A single row of the list, either the info card header or a connection.
+     */
+    private sealed class ListRow {
+        object Header : ListRow()
+        class Connection(val zcConnection: ZCConnection) : ListRow()
+    }
+
+    /**
+     * Compares two row lists for [setConnections].
+     *
+     * @param matchByPosition Whether connections are paired by position instead of by instance. Used
+     * when the lists share no instance, so that a full reload rebinds rows instead of replacing them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ListRow>,
+        private val newRows: List<ListRow>,
+        private val matchByPosition: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is ListRow.Connection && newRow is ListRow.Connection) {
+                if (matchByPosition) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldRow.zcConnection === newRow.zcConnection
+            }
+            return oldRow is ListRow.Header && newRow is ListRow.Header
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The same connection object may have been modified since it was bound, so connections
+            // are always rebound. Only the header is known to be unchanged.
+            return newRows[newItemPosition] is ListRow.Header
+        }
+
+        // With a payload the default item animator keeps the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
 
     companion object {
         const val ITEM_TYPE_HEADER = 1
         private const val ITEM_TYPE_CONNECTION = 2
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
